One client entry from the 1040 response carries its online state, access band and accelerator switches as plain text, and conversion recognises only exact spellings. A value that differs just in letter case or stray surrounding blanks is silently misread: the user shows as offline, the band falls to access mode 0, or an accelerator looks disabled, with no sign that anything went wrong. Please make reading these four values tolerate such differences, so the user list stays correct. Missing values and anything genuinely unrecognised must still come through exactly as received.

The four getters involved, getOnline, getAccessMode, getGameAccelerator and getVideoAccelerator, hand back the stored string untouched. The comments on the fields spell out what happens next: the user is online only when the value is exactly "online", the band is compared to "2.4G" and "5G" with everything else mapping to access mode 0, and only the exact value "on" enables an accelerator. The weakness is that a slightly malformed value takes the same path as a legitimate "no". Nothing fails, and the result is simply wrong.

Take an entry whose online value arrives as " Online". Today getOnline returns " Online", which is not exactly "online", so the conversion treats the user as offline. With the new lines the blanks are trimmed, "Online" matches "online" regardless of case, and the getter returns "online". Likewise an access mode of "5g" currently comes out as "5g" and lands on mode 0. After the change it comes out as "5G" and is recognised.

I do not know that any router sends such variants, so this is hardening against a sloppy response and not a cure for a known failure. It is still worthwhile, because the cost of a mismatch is a plausible but false state in the user list, which is hard to trace back to a single odd character. The tolerance is narrow: letter case and the surrounding characters that trim removes, nothing more. No new meaning is attached to any word.

The setters look like an obvious place for this, but I prefer the getters. The header says the entries are filled by result.getListObj, and whether that goes through setters or writes fields directly still has to be checked. If it writes fields, cleaning in the setters would never run. The fields are private, so the conversion loop in AccessUserAnalysis1024Impl, which walks a list of these entries, has to read them through getters. Working there covers both ways of filling and leaves the stored text as the router sent it, which helps when someone inspects an entry in a debugger.

Throwing on an unknown value would be the stricter form of error handling, and I reject it. Access mode explicitly allows other values, which map to 0, so an unfamiliar string there is not necessarily an error. An exception raised for one client would probably also cost the user the rest of the list. Returning the unrecognised string unchanged keeps the present outcome for everything that is not a near match.

The rule belongs in one private static helper that takes the raw value and the words the conversion knows for that field. It returns null for null, so a missing value looks as it does now. When nothing matches it returns the raw string and not the trimmed one, so " off " remains " off ", and "2.4 G" with an inner blank is still unknown and still gives mode 0. I use equalsIgnoreCase instead of lowercasing because it does not depend on the device locale, where a Turkish setting could change the letter i in "online".

Several comments would become misleading if left alone. The header claims the flags stay raw strings here, which will be true of the stored fields but not of what the getters return. The notes on the online, access mode and accelerator fields stress exact values, so each has to say that variants in case and blanks now count as well. Getter names and return types stay as they are, so the conversion needs no adjustment.

A test should set each of the four values and read it back. It should pin that " Online" gives "online", "5g" gives "5G", "2.4g" gives "2.4G", and "ON" gives "on" for both accelerators. It should equally pin the restraint: "online", "on", "2.4G" and "5G" come back as they are, null stays null, an empty string stays empty, and "off" or " off " is returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry as the 1040 response delivers it, filled by result.getListObj in
- * AccessUserAnalysis1024Impl and then converted to AccessUserInfo. Flags stay raw strings here,
- * and the conversion decides what each value means.
+ * AccessUserAnalysis1024Impl and then converted to AccessUserInfo. Flags are stored as the router
+ * sent them. Their getters even out letter case and surrounding blanks for the words that the
+ * conversion knows, and the conversion decides what each value means.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.device;
 
@@ -14,12 +15,14 @@
 	private String userMac;
 	
 	/**
-	 * AccessUserAnalysis1024Impl treats the user as online only when this is exactly "online".
+	 * AccessUserAnalysis1024Impl treats the user as online only when the getter gives exactly
+	 * "online", which it also does for variants such as " Online".
 	 */
 	private String online;
 	
 	/**
 	 * Compared to "2.4G" and "5G" during conversion; other values map to access mode 0.
+	 * The getter gives these two spellings for variants such as "5g" as well.
 	 */
 	private String accessMode;
 	
@@ -29,8 +32,8 @@
 	private int userRSSI;
 	
 	/**
-	 * Only the exact value "on" counts as enabled when converting; the same rule applies to
-	 * videoAccelerator.
+	 * Only the word "on" counts as enabled when converting, in any letter case and with or
+	 * without surrounding blanks; the same rule applies to videoAccelerator.
 	 */
 	private String gameAccelerator; //游戏加速
 	private String videoAccelerator; //视频加速
@@ -71,14 +74,30 @@
 	public void setUserMac(String userMac) {
 		this.userMac = userMac;
 	}
+	/**
+	 * Returns the known word that raw matches when letter case and surrounding blanks are
+	 * ignored. Anything else, null included, comes back exactly as it was received.
+	 */
+	private static String readFlag(String raw, String... knownWords) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		for (String word : knownWords) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return word;
+			}
+		}
+		return raw;
+	}
 	public String getOnline() {
-		return online;
+		return readFlag(online, "online");
 	}
 	public void setOnline(String online) {
 		this.online = online;
 	}
 	public String getAccessMode() {
-		return accessMode;
+		return readFlag(accessMode, "2.4G", "5G");
 	}
 	public void setAccessMode(String accessMode) {
 		this.accessMode = accessMode;
@@ -90,13 +109,13 @@
 		this.userRSSI = userRSSI;
 	}
 	public String getGameAccelerator() {
-		return gameAccelerator;
+		return readFlag(gameAccelerator, "on");
 	}
 	public void setGameAccelerator(String gameAccelerator) {
 		this.gameAccelerator = gameAccelerator;
 	}
 	public String getVideoAccelerator() {
-		return videoAccelerator;
+		return readFlag(videoAccelerator, "on");
 	}
 	public void setVideoAccelerator(String videoAccelerator) {
 		this.videoAccelerator = videoAccelerator;
